When a short data message arrives in the TMO variant, the calling and called ESN are turned into text from the whole received byte array, although the message also carries a count of the ESN bytes. If the array is longer than the count, the leftover bytes end up in the text, so comparing, displaying or replying to that ESN can go wrong. Received ESNs should contain only the counted bytes. Bring the scattered ESN checking and conversion together under one set of rules, keeping what is sent, which sends are refused and the logged messages unchanged.

The receive path handles the two ESNs with two copies of the same block. Each copy asks whether the count is positive and whether the array is present and non-empty, and then builds a string from the entire array. So the count works as a yes or no switch and its value is never used. The comment above the first block even says that the whole array is decoded, not just the counted bytes.

That is a real fault whenever the array is larger than the ESN inside it. Suppose CallingESN is a 24-byte array holding the ASCII digits 12345 followed by zero bytes, and NumOfCallingESN is 5. Today callingEsn becomes a 24-character string: five digits and nineteen NUL characters. It may look right on a screen, but it does not equal "12345", and a length or digit check on it gives a wrong answer. With the count applied, the same message gives exactly "12345".

Whether the receiving layer really hands over padded arrays is something I can't establish from this code. A fixed-size buffer with a separate count is a common shape for such beans, and there would be little reason to deliver a count if the array length always told the same story. If the arrays are always exact, applying the count gives the same text as now, so the stricter reading costs nothing.

I also want to be sure that the count means bytes. The send path settles it for outgoing data: it encodes calledEsn to ASCII and sets NumOfCalledESN to the length of the resulting array. The received count is probably the same unit, since ASCII gives one byte per digit. It is still worth confirming against the bean's documentation, because a count in some other unit would cut the text short.

The opposite mismatch needs care. A count larger than the array currently does no harm, because only the array length matters. If I passed the count straight into the string constructor, a count of 8 with a five-byte array would throw an index exception and lose the entire message. So I take the smaller of the count and the array length. That input still gives "12345", as it does today.

Messages without an ESN must also keep their present result. With a count of 0, a null array or an empty array, the field on ShortData is not touched at all. I keep it that way instead of assigning null, because ShortData may give the field an initial value of its own. The decoding helper therefore returns null for "nothing usable", and the caller assigns only when it gets text back.

The smallest fix would be to pass an offset and a length in both existing blocks. I prefer not to, because the duplication is how a rule like this drifts: the bound and the clamp would have to be written twice and kept alike by hand. One helper used for both the calling and the called ESN makes the rule a single statement, and both fields change together.

Once decoding lives in a helper, the rest of the ESN handling is better placed beside it than left inline. The send path repeats the character set name as a string and carries its own catch for an unsupported encoding, and the format checks sit as nested conditions inside sendShortData. Checking, encoding and decoding an ESN are three sides of one small format, and someone changing one of them should find the others quickly.

For the character set I use one Charset constant, looked up by the same name, US-ASCII. Every Java platform has to support it, so the checked UnsupportedEncodingException guards against something that can't happen and its catch blocks can go. I choose Charset.forName over the StandardCharsets class because that class is missing on old Android releases, and I don't know the lowest release this library supports.

The outgoing bytes must not move. For calledEsn "12345" the bean gets five ASCII bytes and a NumOfCalledESN of 5, before and after. For a null or empty calledEsn it gets a null array and a count of 0, before and after. The encoding helper returns null for the empty case, and transferData derives the count from what it gets back, so the array and the count can't disagree.

The checks before a send have an asymmetry that I preserve on purpose. For called ID types 3 and 4, a calledEsn that fails isFormatRight is logged and the send stops. For forward address type 3, a failing callingEsn is logged and the send goes ahead. The second may look like an oversight, but making it strict would refuse messages that go out now, and that is a separate decision. Both log texts and their order stay as they are.

Gathering the checks into one method that answers whether the send may proceed leaves sendShortData with a single early return, in the same form as the checkoutData line just above it. The called ESN is still examined first, so a message failing there returns before the forward check runs, exactly as the nested version does.

The comments need attention too. The class comment says the receive path decodes the ESN bytes, which is loose enough to hide the very point at issue, so it should say that the counted bytes are decoded and how the array and the count belong together. The inline remark about decoding the whole array becomes false and has to go, along with the one saying that an encoding failure is logged.

A test should pin the padded case for both ESNs: a 24-byte array with a count of 5 gives a five-character text. It should also cover an exact array, a count larger than the array, and a count of 0 leaving the field as a fresh ShortData has it. On the send side it should confirm the bytes and count for "12345", the null array and 0 for an empty calledEsn, the refusal for a badly formed calledEsn with type 3 or 4, and the send that still goes through when only the forward check fails. Code that already trims the received ESN itself keeps working, since there is simply nothing left to trim.

@@ -3,8 +3,12 @@
  * paths share. sendShortData validates ESN formats, saves the message's subId in mSubID, and
  * passes a DsTftsbTSendShortData built by transferData to mTftsbSDSManager. analysisReceiveData
  * accepts a received message only when its SubID is 4 or above 200 and equals the saved mSubID. In
- * that case it copies the fields, decodes the ESN bytes as ASCII and works out the call type. Any
- * other incoming message gives null, so callers must handle a null result.
+ * that case it copies the fields, decodes the counted ESN bytes as ASCII and works out the call
+ * type. Any other incoming message gives null, so callers must handle a null result.
+ *
+ * An ESN travels as an ASCII byte array plus a count of its bytes. encodeCalledEsn builds the array
+ * for a send, and decodeReceivedEsn reads back only the counted bytes, so that leftover bytes
+ * behind them never reach ShortData.
  */
 package com.dream.api.manager.data;
 
@@ -16,7 +20,7 @@
 import com.dream.api.bean.ShortData;
 import com.dream.api.utils.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ShortDataManagerImpl_NB_Tftsb_TMO extends ShortDataManagerImpl {
 
@@ -28,6 +32,10 @@
     private static final int PROTOCAL_PABX = 3;
     private static final int PROTOCAL_PSTN = 4;
     private static final int PROTOCAL_SNA = 2;
+    /**
+     * Character set of the ESN bytes in both directions, with one byte per character.
+     */
+    private static final Charset ESN_CHARSET = Charset.forName("US-ASCII");
 
     @Override
     public int getLengthLimit() {
@@ -47,23 +55,14 @@
             shortData.srcId = data.CallingSsi;
             shortData.callingMcc = data.CallingMcc;
             shortData.callingMnc = data.CallingMnc;
-            // Decodes only when a positive ESN count comes with a non-empty array. Otherwise
-            // callingEsn stays unset. The whole array is decoded, not just the counted bytes. An
-            // encoding failure is logged and the field is left unset.
-            if (data.NumOfCallingESN > 0 && data.CallingESN != null && data.CallingESN.length > 0) {
-                try {
-                    shortData.callingEsn = new String(data.CallingESN, "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.printException(e);
-                }
+            // An ESN without usable bytes decodes to null, and its field then stays unset.
+            String callingEsn = decodeReceivedEsn(data.CallingESN, data.NumOfCallingESN);
+            if (callingEsn != null) {
+                shortData.callingEsn = callingEsn;
             }
-            // Follows the same rules as the calling ESN above.
-            if (data.NumOfCalledESN > 0 && data.CalledESN != null && data.CalledESN.length > 0) {
-                try {
-                    shortData.calledEsn = new String(data.CalledESN, "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.printException(e);
-                }
+            String calledEsn = decodeReceivedEsn(data.CalledESN, data.NumOfCalledESN);
+            if (calledEsn != null) {
+                shortData.calledEsn = calledEsn;
             }
             shortData.calledIdType = data.CalledIdType;
             shortData.destId = data.CalledSsi;
@@ -96,31 +95,45 @@
         return shortData;
     }
 
+    /**
+     * Decodes the first count bytes of a received ESN. Returns null when the count is not positive
+     * or the array is null or empty. A count beyond the end of the array is cut to its length.
+     * Example: a 24-byte array that starts with "12345" and has a count of 5 gives "12345".
+     */
+    private static String decodeReceivedEsn(byte[] esn, int count) {
+        if (count <= 0 || esn == null || esn.length == 0) {
+            return null;
+        }
+        int length = Math.min(count, esn.length);
+        return new String(esn, 0, length, ESN_CHARSET);
+    }
+
     @Override
     public void sendShortData(ShortData data) {
         if (!checkoutData(data)) return;
-        // Called ID types 3 and 4 need a calledEsn that passes isFormatRight. A failure logs and
-        // aborts the send.
-        if (data.calledIdType == 3
-                ||data.calledIdType == 4) {
-            if (!isFormatRight(data.calledEsn)) {
-                LogUtil.e("Esn must less than 24 decimal digits");
-                return;
-            }
-        }
-
-        // For forward address type 3, a callingEsn that fails the check is only logged, and the
-        // send still goes ahead.
-        if (data.forwardAddressType == 3) {
-            if (!isFormatRight(data.callingEsn)) {
-                LogUtil.e("ForwardESN must less than 24 decimal digits");
-            }
-        }
+        if (!isSendEsnRight(data)) return;
 
         // Saved before sending so that analysisReceiveData accepts incoming data with this SubID.
         // Each send replaces the previous value.
         mSubID = data.subId;
         mTftsbSDSManager.HRCPP_TFTSB_T_SendShortData(transferData(data));
+    }
+
+    /**
+     * Checks the ESNs of an outgoing message and returns false when the send must be aborted.
+     * Called ID types 3 and 4 need a calledEsn that passes isFormatRight. For forward address type
+     * 3, a callingEsn that fails the check is only logged, and the send still goes ahead.
+     */
+    private boolean isSendEsnRight(ShortData data) {
+        if ((data.calledIdType == 3 || data.calledIdType == 4)
+                && !isFormatRight(data.calledEsn)) {
+            LogUtil.e("Esn must less than 24 decimal digits");
+            return false;
+        }
+        if (data.forwardAddressType == 3 && !isFormatRight(data.callingEsn)) {
+            LogUtil.e("ForwardESN must less than 24 decimal digits");
+        }
+        return true;
     }
 
     private DsTftsbTSendShortData transferData(ShortData data) {
@@ -141,17 +154,9 @@
             dsData.Length = data.data.length;
             // Example: calledEsn "12345" is encoded to 5 ASCII bytes, so NumOfCalledESN is 5. A
             // null or empty ESN sends a null array with a count of 0.
-            if (!TextUtils.isEmpty(data.calledEsn)) {
-                try {
-                    dsData.ESN = data.calledEsn.getBytes("US-ASCII");
-                    dsData.NumOfCalledESN = dsData.ESN.length;
-                }catch (UnsupportedEncodingException e) {
-                    LogUtil.printException(e);
-                }
-            } else {
-                dsData.ESN = null;
-                dsData.NumOfCalledESN = 0;
-            }
+            byte[] esn = encodeCalledEsn(data.calledEsn);
+            dsData.ESN = esn;
+            dsData.NumOfCalledESN = esn == null ? 0 : esn.length;
             // The subId travels in the PID field.
             dsData.PID = data.subId;
             dsData.DeliveryReportRequest = data.deliveryReportRequest;
@@ -167,4 +172,15 @@
         }
         return dsData;
     }
+
+    /**
+     * Encodes an ESN for sending, the counterpart of decodeReceivedEsn. Returns null for a null or
+     * empty ESN.
+     */
+    private static byte[] encodeCalledEsn(String esn) {
+        if (TextUtils.isEmpty(esn)) {
+            return null;
+        }
+        return esn.getBytes(ESN_CHARSET);
+    }
 }
